The vendor token model can only be filled by handing it a whole list and read back only as a JSON string. A screen that collects device tokens one at a time has to build and dedupe its own list, and nothing can ask the model which tokens it holds. A list from Kotlin's listOf is read-only, so even code that tries to append to the stored list would fail. The model should let callers add and remove single tokens, skipping blanks and duplicates, and read the ids and tokens back. The JSON it produces must stay the same.

Today the model is a plain holder. Three fields carry the Gson names vendor_id, vendor_emp_id and token. There are three constructors and three setters. toString is the only way out: the class comment says instances are read only through toString. The login fragments create a default model, then call setVendor_id, setVendor_emp_id and setToken, passing a whole list (selectedTokens in one case, deviceToken in the other). Any filtering happens before the call, in each caller, and every caller has to repeat it.

setToken stores the caller's list reference as it is. Its own comment says so. That is harmless while the model only prints itself. It becomes a trap as soon as anyone tries to grow the list in place. A Kotlin listOf result or Collections.emptyList() throws UnsupportedOperationException on add, and a mutable list would be changed behind the caller's back. So the model cannot simply call token.add. Any per-token operation has to work on a fresh ArrayList and then store it.

I want four token operations. addToken appends one value unless it is null, blank after trimming, or already present. addTokens feeds a list through addToken in order and returns how many were taken. removeToken drops every occurrence of a value. hasToken answers membership. addToken and removeToken return a boolean, so a caller can tell whether anything changed without comparing lists. removeToken uses removeAll with a singleton rather than a single remove, because setToken can still bring in duplicates. Removing a token should mean it is gone, not that one copy of it is gone.

One alternative is to have setToken copy and dedupe its argument. I am leaving setToken alone on purpose. Its documented behaviour is that later changes to the caller's list show up in equals, hashCode and toString. Some caller may rely on filling the list after handing it over, and the task does not ask to change that. Instead I extend its comment: the sharing lasts only until addToken, addTokens or removeToken replace the stored list with a copy. Copy-on-write in the new methods keeps old callers exactly as they are and still protects read-only lists.

For reading back I add getVendor_id, getVendor_emp_id and getToken. getToken returns null when no list has been set, which matches the field and the default constructor. Otherwise it returns Collections.unmodifiableList over the stored list, so the getter cannot become a back door for mutation. It is a view, not a snapshot, so it still reflects later changes to a shared list. That is consistent with setToken's contract. The names follow the existing setter spelling, underscores included. Kotlin then pairs them with the setters as properties, and the explicit setVendor_id, setVendor_emp_id and setToken calls in the fragments still compile unchanged.

The JSON format must not move, because a server reads it. Gson serializes fields, not methods, so new methods and getters add nothing to the output. Field order and the SerializedName keys stay as declared, and toString itself stays as it is.

One visible difference is worth spelling out. After removeToken takes out the last token, the field holds an empty list, not null. Gson prints an empty list as "token":[], while a never-set list is omitted. I keep the empty list rather than nulling it. An explicit empty list honestly says "no tokens" after removals, and quietly switching back to null would make the model's state depend on history in a surprising way. I note this in the toString comment and in removeToken's comment.

An example shows the difference. Take a default model with setToken given a read-only list of "a" and "b". Today the only option is to rebuild the list outside the model, and calling add on the stored list would throw. With the new lines, addToken("b") returns false and leaves the list alone. addToken("c") returns true. toString then gives {"vendor_id":0,"vendor_emp_id":0,"token":["a","b","c"]}, and the original two-element list is untouched. On a fresh default model, addToken("  ") returns false and token stays null, so the output remains {"vendor_id":0,"vendor_emp_id":0}. addToken("x") then yields "token":["x"].

A second example covers duplicates. setToken with a mutable list holding "a", "a", "b", followed by removeToken("a"), returns true and leaves ["b"]. The caller's list still holds all three, because removal works on a copy. removeToken("z") returns false and keeps the same list reference. hasToken(null) is false even if the list happens to contain a null, since null is never a valid token here.

Beyond the class body, the header comment has to change. It currently claims the object is read only through toString, which will no longer be true. java.util.ArrayList and java.util.Collections need importing. equals and hashCode need nothing, because they already read the field, whichever list it holds. I use explicit type arguments in new ArrayList<String>(...) inside the conditional so it compiles without relying on inference.

Tests should pin down several things. Blank, null and duplicate values are rejected by addToken and leave the list reference unchanged. addTokens returns the count of accepted values and keeps their order. addToken on a model holding a read-only list succeeds without throwing and without touching the original. removeToken removes all occurrences and leaves an empty list, printed as "token":[]. getToken returns null for a default model and throws on add otherwise. Finally, a golden test should check that toString for a model built only through the old setters produces the same JSON it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a vendor id, a vendor employee id and a list of token strings, which Gson writes under
- * the keys vendor_id, vendor_emp_id and token. Instances are filled through the constructors and
- * setters and read only through toString, which emits the object as JSON. equals and hashCode
+ * the keys vendor_id, vendor_emp_id and token. Instances are filled through the constructors, the
+ * setters, or by adding and removing single tokens, which skips blank and duplicate values. They are
+ * read back through the getters and through toString, which emits the object as JSON. equals and hashCode
  * compare all three fields, and list equality depends on order, so two models with the same ids
  * and the same tokens in a different order are not equal.
  */
@@ -13,6 +14,8 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +54,28 @@
         this((mask & 1) != 0 ? 0 : vendor_id, (mask & 2) != 0 ? 0 : vendor_emp_id, (mask & 4) != 0 ? null : token);
     }
 
+    public final long getVendor_id() {
+        return vendor_id;
+    }
+
+    public final long getVendor_emp_id() {
+        return vendor_emp_id;
+    }
+
+    /**
+     * Returns a read-only view of the current token list, or null when no list has been set.
+     */
+    public final List<String> getToken() {
+        return token == null ? null : Collections.unmodifiableList(token);
+    }
+
     public final void setVendor_emp_id(long vendor_emp_id) {
         this.vendor_emp_id = vendor_emp_id;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString, until addToken, addTokens or removeToken replace it with a copy.
      */
     public final void setToken(List<String> token) {
         this.token = token;
@@ -65,6 +83,54 @@
 
     public final void setVendor_id(long vendor_id) {
         this.vendor_id = vendor_id;
+    }
+
+    /**
+     * Appends one token unless it is null, blank or already present. The list is copied first, so a
+     * list handed to setToken is never modified, even when it is read-only.
+     */
+    public final boolean addToken(String value) {
+        if (value == null || value.trim().isEmpty() || hasToken(value)) {
+            return false;
+        }
+        List<String> copy = token == null ? new ArrayList<String>() : new ArrayList<String>(token);
+        copy.add(value);
+        this.token = copy;
+        return true;
+    }
+
+    /**
+     * Adds each value in order through addToken and returns how many were actually added.
+     */
+    public final int addTokens(List<String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (addToken(value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the token from a copy of the list. A list emptied this way stays
+     * an empty list rather than becoming null.
+     */
+    public final boolean removeToken(String value) {
+        if (!hasToken(value)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(token);
+        copy.removeAll(Collections.singleton(value));
+        this.token = copy;
+        return true;
+    }
+
+    public final boolean hasToken(String value) {
+        return value != null && token != null && token.contains(value);
     }
 
     @Override
@@ -91,7 +157,7 @@
 
     public String toString() {
         // Gson omits null fields by default, so a default instance prints only the two ids, both
-        // 0.
+        // 0. A list emptied by removeToken is not null and prints as an empty token array.
         String json = new GsonBuilder().create().toJson(this, LandingVendorTokenModel.class);
         return json;
     }
